The "Make Edit" button in the edit actions panel can end up enabled while the list shows "Choose action". This happens when an action is picked and the list is then switched between its eight-entry and nine-entry forms, for example when rename becomes available or unavailable. Pressing the button then does nothing, with no feedback. The button should be enabled exactly when pressing it would send an edit action to the parent, after every kind of list change. The labels, their order and the events sent to the parent must stay as they are today.

Today the panel decides two related things in two separate places. When the combo fires an action event, the else branch of `actionPerformed` enables `goBT` if the selected item is anything other than "Choose action", and disables it otherwise. When the button is pressed, a chain of eight string comparisons maps the selected label to an `EditAction`. Only a matching branch calls `parentListener.actionPerformed`. The enable rule is "not the placeholder" and the send rule is "one of these eight strings". Nothing ties the two together except the warning comment on `chooseActionCB`.

The concrete fault is in `setRenameEnabled`. It replaces the combo's model with a fresh `DefaultComboBoxModel`, and as its own comment says, the new model starts on its first entry, "Choose action". Swapping the model on a `JComboBox` updates the selection silently. It does not go through the combo's action listeners, so the else branch in `actionPerformed` never runs and `goBT` keeps whatever state it had before.

Here is an example. The user picks "Hide", and the combo event enables the button. The surrounding edit panel then calls `setRenameEnabled(true)`, or `setRenameEnabled(false)`; it calls both depending on the situation. The list now shows "Choose action" but the button is still enabled. The press handler's first check, that the selection is not "Choose action", fails, so nothing reaches the parent. The user sees an active button that silently does nothing. The same thing happens if "Rename group" was selected and rename is then switched off.

The narrowest fix is a `this.goBT.setEnabled(false)` after `setModel`. That would close this one path, but it leaves the underlying weakness in place: whether the button is enabled and whether a press sends anything are still decided by two different tests over hand-typed strings. A label in the model without a matching branch in the press handler would enable a dead button, which is the same symptom by another route. The field comment admits this trap and asks maintainers to keep the strings in sync by hand. I would rather make the two decisions the same decision.

So I want one table from label to `EditAction`, in display order, and one lookup over it that gives the action behind the current selection, or null. The button is enabled exactly when that lookup is non-null. A press sends an event exactly when it is non-null. After any change to the list, whether from a combo event or a model swap, the button state is recomputed from the same lookup. "Enabled but does nothing" then cannot happen, because both outcomes rest on the same value.

The table is a `LinkedHashMap<String, EditAction>` so iteration keeps insertion order. I fill it in the order the combo shows today: Delete, Isolate, Hide, Show, Set node sizes, Toggle label, Toggle node stick, Rename group. The mapping to constants is unchanged: "Set node sizes" goes to `RESIZE`, "Toggle label" to `LABEL`, "Toggle node stick" to `STICK`, "Rename group" to `RENAME_GROUP`, and the rest to the constant of the same name. The placeholder and the rename label become named constants. The placeholder is deliberately not in the table, so looking it up gives null and the button is disabled. That matches the current behaviour where the placeholder disables it.

`getCbModel` then builds its model from the table instead of from two literal arrays. It adds the placeholder first, then every label, skipping "Rename group" when `enableRename` is false. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected yet, so the new model still starts on "Choose action". That agrees with the comment in `setRenameEnabled` and with the comment in `getBT` that the button starts disabled because the placeholder is selected first. The method's javadoc about eight or nine entries stays true.

The lookup itself is `ACTIONS.get(this.chooseActionCB.getSelectedItem())`. Every item in the model is a `String`, so passing the selected object to `Map.get` finds the same entries the old `toString().equals(...)` chain matched. A null selection, such as an empty model, gives null instead of a `NullPointerException`, and so a disabled button. That follows from the lookup rather than from a special guard.

In `actionPerformed` the eight branches collapse to one: get the action, and if it is non-null build `new ActionEvent(action, ActionEvent.ACTION_FIRST, action.toString())` and pass it to the parent. That is the same source, id and command each branch built before, so the parent's switch on the source and any reliance on the command name such as "DELETE" see no difference. The combo branch becomes a call to the shared button update. I also need to rewrite the comment above the handler about "a label with no matching branch", and the field comment on `chooseActionCB`, because neither describes the code any more.

In `setRenameEnabled`, right after `setModel`, I call the same button update. In the example above, "Hide" is selected, so the lookup gives `HIDE` and the button is enabled, as today. After `setRenameEnabled(true)` the selection is "Choose action", the lookup gives null, and the button is disabled. Under the present lines it would have stayed enabled. If the user then picks "Rename group", the lookup gives `RENAME_GROUP` and a press sends an event whose source is `EditAction.RENAME_GROUP` and whose command is its name, exactly as before.

A few edge cases. The table is static and built once. The rename label constant is a compile-time constant, so its use inside the static builder does not depend on field order, though I declare the constants first anyway. The panel still listens to its own combo, and `getRB` still registers the panel on any radio button it makes, so a non-button event still only refreshes the button, as the existing comment says. Calling `setRenameEnabled` repeatedly with the same value still resets to the placeholder each time. Losing the previous selection is documented and I keep it.

Nothing outside the panel has to change. The constructor signature, `setRenameEnabled`, the class name and the events sent to the parent all stay the same. The surrounding edit panel builds the panel with its own listener and toggles rename, and it keeps working unchanged. The test that finds the panel by type is unaffected.

A test should pin down the fixed sequence: select an action, call `setRenameEnabled` with either value, and check that the combo shows "Choose action" and the button is disabled. It should also go through every non-placeholder entry in both list forms, press the button, and check that exactly one event reaches the parent, with the expected `EditAction` as source and its name as command. It should check that the placeholder disables the button, and that the entries and their order in both forms match what the combo offers today.

This keeps the visible behaviour identical except for the stale button state, and it removes the hand-maintained string matching that made such a mismatch possible in the first place.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,9 +30,19 @@
 
 public class ActionPanel extends JPanel implements ActionListener{
     
+    private static final String PLACEHOLDER = "Choose action";
+    
+    private static final String RENAME_LABEL = "Rename group";
+    
     /**
-     * Its labels must match the strings compared in actionPerformed exactly, or the button press
-     * sends nothing.
+     * Label shown in the combo for each action, in list order. The combo model is built from these
+     * labels and both the button state and the button press look the selection up here, so a label
+     * can never enable the button without an action behind it.
+     */
+    private static final Map<String, EditAction> ACTIONS = getActions();
+    
+    /**
+     * Holds the placeholder followed by the labels of ACTIONS.
      */
     private final JComboBox chooseActionCB;
    
@@ -62,6 +74,20 @@
         
         return cb;
     }
+    
+    private static Map<String, EditAction> getActions(){
+        Map<String, EditAction> actions = new LinkedHashMap<String, EditAction>();
+        actions.put("Delete", EditAction.DELETE);
+        actions.put("Isolate", EditAction.ISOLATE);
+        actions.put("Hide", EditAction.HIDE);
+        actions.put("Show", EditAction.SHOW);
+        actions.put("Set node sizes", EditAction.RESIZE);
+        actions.put("Toggle label", EditAction.LABEL);
+        actions.put("Toggle node stick", EditAction.STICK);
+        actions.put(RENAME_LABEL, EditAction.RENAME_GROUP);
+        
+        return actions;
+    }
    
     
     /**
@@ -69,17 +95,16 @@
      * the first is always the placeholder.
      */
     private DefaultComboBoxModel getCbModel( boolean enableRename){
-        if(enableRename){
-            String[] choices = new String[]{"Choose action", "Delete", "Isolate", "Hide", "Show", "Set node sizes", "Toggle label", "Toggle node stick", "Rename group"};
-            DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
-            
-            return model;
-        }else{
-            String[] choices = new String[]{"Choose action", "Delete", "Isolate","Hide", "Show", "Set node sizes", "Toggle label", "Toggle node stick"};
-            DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
-
-            return model;
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The first element added becomes the selection, so the placeholder goes first.
+        model.addElement(PLACEHOLDER);
+        for(String label : ACTIONS.keySet()){
+            if(enableRename || !label.equals(RENAME_LABEL)){
+                model.addElement(label);
+            }
         }
+        
+        return model;
     }
     
     private JButton getBT(){
@@ -107,55 +132,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // When the button is pressed the selection is looked up by label; a label with no matching
-        // branch sends nothing.
+        // When the button is pressed the selection is looked up in ACTIONS; the placeholder has
+        // no action and sends nothing.
         if(e.getSource().equals(this.goBT)){
-            // need to work out when the action needs to be done and fire a message to parent
-           if(!this.chooseActionCB.getSelectedItem().toString().equals("Choose action")){
-               if(this.chooseActionCB.getSelectedItem().toString().equals("Delete")){
-                   // The source is the EditAction constant, not the button, so the parent can
-                   // switch on the source, and the command is the constant's name, such as
-                   // "DELETE".
-                   ActionEvent goE = new ActionEvent(EditAction.DELETE, ActionEvent.ACTION_FIRST, EditAction.DELETE.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Isolate")){
-                   ActionEvent goE = new ActionEvent(EditAction.ISOLATE, ActionEvent.ACTION_FIRST, EditAction.ISOLATE.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Set node sizes")){
-                   ActionEvent goE = new ActionEvent(EditAction.RESIZE, ActionEvent.ACTION_FIRST, EditAction.RESIZE.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Toggle label")){
-                   ActionEvent goE = new ActionEvent(EditAction.LABEL, ActionEvent.ACTION_FIRST, EditAction.LABEL.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Toggle node stick")){
-                   ActionEvent goE = new ActionEvent(EditAction.STICK, ActionEvent.ACTION_FIRST, EditAction.STICK.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Rename group")){
-                   ActionEvent goE = new ActionEvent(EditAction.RENAME_GROUP, ActionEvent.ACTION_FIRST, EditAction.RENAME_GROUP.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Hide")){
-                   ActionEvent goE = new ActionEvent(EditAction.HIDE, ActionEvent.ACTION_FIRST, EditAction.HIDE.toString());
-                   this.parentListener.actionPerformed(goE);
-               }else if(this.chooseActionCB.getSelectedItem().toString().equals("Show")){
-                   ActionEvent goE = new ActionEvent(EditAction.SHOW, ActionEvent.ACTION_FIRST, EditAction.SHOW.toString());
-                   this.parentListener.actionPerformed(goE);
-               }
-           }
+            EditAction action = getSelectedAction();
+            if(action != null){
+                // The source is the EditAction constant, not the button, so the parent can
+                // switch on the source, and the command is the constant's name, such as
+                // "DELETE".
+                ActionEvent goE = new ActionEvent(action, ActionEvent.ACTION_FIRST, action.toString());
+                this.parentListener.actionPerformed(goE);
+            }
         }else{
             // Any event that did not come from the button comes from the combo, and it only
             // enables or disables the button.
-            if(!this.chooseActionCB.getSelectedItem().toString().equals("Choose action")){
-                this.goBT.setEnabled(true);
-            }else{
-                this.goBT.setEnabled(false);
-            }
+            updateButton();
         }
+    }
+    
+    /**
+     * The action behind the current selection, or null when the placeholder (or nothing) is
+     * selected. Both the button state and the button press rest on this one lookup.
+     */
+    private EditAction getSelectedAction(){
+        return ACTIONS.get(this.chooseActionCB.getSelectedItem());
+    }
+    
+    private void updateButton(){
+        // The button is enabled exactly when pressing it would send an action.
+        this.goBT.setEnabled(getSelectedAction() != null);
     }
     
     public void setRenameEnabled( boolean enabled){
         // Replaces the whole list, so the earlier selection is lost and the new model starts on
         // its first entry, "Choose action".
         this.chooseActionCB.setModel(getCbModel(enabled));
+        // Swapping the model does not go through the combo's action listeners, so the button is
+        // brought back in line with the new selection here.
+        updateButton();
         
     }
 
